A contract whose industry code, participant count or plan assets were never loaded looks exactly like one where those figures really are zero. The location and the yes/no indicators simply read as null. Whoever builds the plan review from these contract values therefore cannot tell missing data from real data without checking every value by hand, and for the three numbers not even then.

Let callers ask whether each of the three numbers was supplied, and get the property names of all numbers, indicators and the location still missing. A null counts as missing. Text values are out of scope. Existing getters, setters and defaults must behave as they do today.

The class holds contract-level values, and it has two different ways of saying that nothing has been put in yet. The header comment states it plainly: the NYUSA and YesNo fields start as null until they are set, while the numeric fields start at zero. For the first group absence is at least observable. For the second group it is not, because zero is also a perfectly ordinary value.

The three numbers affected are `industryCode`, `totalNumberOfParticipants` and `totalPlanAssets`. The first two are initialised to `BigInteger.ZERO` and the last to `BigDecimal.ZERO`, and each setter does nothing but store the reference it is given. The comment above the totals even says that an untouched contract reports 0 participants and 0 assets. So the information that a setter ran is lost the moment it returns.

A concrete case makes the problem clear. I create a new object and read `getTotalPlanAssets()`: the answer is 0. I create another, call `setTotalPlanAssets(BigDecimal.ZERO)` and read it: the answer is 0 again. The first contract has no asset figure and the second has a genuine figure of nothing, yet a caller that writes a plan review document sees the same thing in both. The same holds for an industry code or a participant count of zero.

This matters because the values are filled from outside. The loading code reads the participant count and the industry code from query results and passes them to the setters, and the finished object is handed out as part of the plan review document. If a query returns no row, the setter probably never runs and the zero quietly stands in for the missing figure. I would still have to check how that code handles an empty result, but this class should be able to report the difference whatever the reason.

The most obvious remedy is to start the three numbers as null, like the location and the indicators. I reject it. Any caller that reads a total today without setting it gets zero, and would suddenly get null. The zero default is documented behaviour, so I leave it alone and keep the knowledge about supply beside the value.

The next idea is to compare the field with its default: if the stored reference is still `BigInteger.ZERO`, treat it as missing. That fails as well. `BigInteger.ZERO` is a shared constant, so a caller may legitimately pass that very object, and a conversion that yields zero may return it too. Comparing by value is worse still, since every real zero would be reported as missing. Neither comparison can answer the question, because the answer is not in the value.

So I record the fact where it happens. Each of the three setters stores the value as before and then sets a boolean of its own: `industryCodeSupplied`, `totalNumberOfParticipantsSupplied` or `totalPlanAssetsSupplied`. These booleans start as false, which is the right answer for a fresh object.

The remaining decision is what a null argument means. The setters accept null today and must go on storing it. I set each boolean to whether the argument is non-null, rather than simply to true. That way a null number counts as missing in the same sense as a null indicator, and a caller that sets 250 participants and later sets null ends up with a missing count again. A plain true would claim that a value was supplied while the getter returns null, which helps nobody.

For reading, I add one question per number, `wasIndustryCodeSupplied()`, `wasTotalNumberOfParticipantsSupplied()` and `wasTotalPlanAssetsSupplied()`. A caller that only wants to decide whether to show a total needs exactly that. Then `listUnsuppliedValues()` gives the overview: it goes through the location, the eight YesNo fields and the three numbers, and returns the property names of those that are missing. The names are the field names, so a caller can put them straight into a message or compare them in a check.

I choose the prefixes deliberately. Methods beginning with `get` or `is` are picked up as bean properties by tools that inspect a class, and if something in the program maps this object that way, extra properties could leak into its output. I do not know that anything does, but `was` and `list` avoid the question at no cost.

The text fields stay out of the list. They default to the empty string, and the loading code trims a blank or null column to an empty string as well, so an empty name is something it deliberately stores. Calling that missing would be a different policy, and the task leaves text alone. The documentation on the method says so, because a caller could otherwise read an empty list as proof that every field is filled.

Here is how the examples come out. On a new object `listUnsuppliedValues()` returns twelve names, beginning with `location` and ending with `totalPlanAssets`. After `setTotalPlanAssets(BigDecimal.ZERO)` the getter still returns 0, as it does now, but `wasTotalPlanAssetsSupplied()` is true and the list has eleven names. If I then call `setTotalPlanAssets(null)`, the getter returns null, as it does now, and `totalPlanAssets` is back in the list. The list is built anew on every call, so a caller may alter it without touching the contract, and it never goes stale.

The header comment also needs care. It says that every member is a plain getter/setter pair and that no method reads or changes another field, and neither will be true: the three setters write a second field and the list method reads many. The conclusion that calls can come in any order does survive, because each setter touches only what belongs to its own value. I reword it to say that, and I extend the comment on the totals to explain what the two booleans are for.

A test should pin down the full list and its order on a fresh object, then supply each value in turn and check that only its own name disappears. The important cases are the three numbers with an explicit zero, which must count as supplied, and with null after a real value, which must count as missing again. It should also assert that the getters still return zero on an untouched object, since that is the behaviour most easily broken by a later attempt to simplify this.

@@ -1,8 +1,10 @@
 /*
  * Carries contract-level values: contract id and long name, a NYUSA location, industry code and
- * name, participant and asset totals, and a set of YesNo flags. Every member is a plain
- * getter/setter pair over its own field, and no method reads or changes another field, so calls
- * can come in any order. String fields start as "" and numeric fields start at zero, while the
+ * name, participant and asset totals, and a set of YesNo flags. Each getter and setter deals with
+ * one value only, so calls can come in any order. The setters of the three numeric values also
+ * record whether a value was supplied, and listUnsuppliedValues names what is still missing among
+ * the numbers, the location and the flags.
+ * String fields start as "" and numeric fields start at zero, while the
  * NYUSA and YesNo fields start as null until they are set. Unlike the other VOs here, it does not
  * implement Serializable and does not override toString.
  */
@@ -13,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentControlVO {
 	
@@ -35,6 +39,11 @@
 	 * set replaces the reference rather than changing a value.
 	 */
 	private BigInteger industryCode = BigInteger.ZERO;
+	/**
+	 * Tells a supplied industry code from the default above. The value alone cannot do that,
+	 * because a caller may supply zero as well.
+	 */
+	private boolean industryCodeSupplied;
 	private String industryName = "";
 	private YesNo hasFSWIndicator;
 	private YesNo hasCofiduciaryIndicator;
@@ -44,9 +53,16 @@
 	/**
 	 * Both totals default to zero, so an untouched contract reports 0 participants and 0 assets
 	 * rather than null. The setters store whatever reference they are given, null included.
+	 * The flags below keep a supplied zero apart from the default one.
 	 */
 	private BigInteger totalNumberOfParticipants = BigInteger.ZERO;
 	private BigDecimal totalPlanAssets = BigDecimal.ZERO;
+	/**
+	 * Each flag is true only while the matching total holds a non-null value that came in through
+	 * its setter.
+	 */
+	private boolean totalNumberOfParticipantsSupplied;
+	private boolean totalPlanAssetsSupplied;
 
 	public String getContractId() {
 		return contractId;
@@ -103,6 +119,15 @@
 
 	public void setIndustryCode(BigInteger industryCode) {
 		this.industryCode = industryCode;
+		this.industryCodeSupplied = industryCode != null;
+	}
+
+	/**
+	 * Tells whether the industry code was supplied, zero included. It is false for the untouched
+	 * default and after a set to null.
+	 */
+	public boolean wasIndustryCodeSupplied() {
+		return industryCodeSupplied;
 	}
 
 	public String getIndustryName() {
@@ -161,6 +186,15 @@
 
 	public void setTotalNumberOfParticipants(BigInteger totalNumberOfParticipants) {
 		this.totalNumberOfParticipants = totalNumberOfParticipants;
+		this.totalNumberOfParticipantsSupplied = totalNumberOfParticipants != null;
+	}
+
+	/**
+	 * Tells whether the participant total was supplied, so that a contract with no participants
+	 * can be told from one whose total is unknown. It is false after a set to null.
+	 */
+	public boolean wasTotalNumberOfParticipantsSupplied() {
+		return totalNumberOfParticipantsSupplied;
 	}
 
 	public BigDecimal getTotalPlanAssets() {
@@ -173,6 +207,56 @@
 	 */
 	public void setTotalPlanAssets(BigDecimal totalPlanAssets) {
 		this.totalPlanAssets = totalPlanAssets;
+		this.totalPlanAssetsSupplied = totalPlanAssets != null;
+	}
+
+	/**
+	 * Tells whether the asset total was supplied, so that a contract without assets can be told
+	 * from one whose total is unknown. It is false after a set to null.
+	 */
+	public boolean wasTotalPlanAssetsSupplied() {
+		return totalPlanAssetsSupplied;
+	}
+
+	/**
+	 * Names the values that are still missing, in the order in which the fields are declared. The
+	 * location and the YesNo flags are missing while they are null, the numeric values while no
+	 * non-null value was supplied.
+	 *
+	 * The String values are not covered, since an empty text can be a supplied value. An empty
+	 * list therefore says nothing about them.
+	 *
+	 * @return a new list of property names, empty if nothing is missing
+	 */
+	public List<String> listUnsuppliedValues() {
+		List<String> names = new ArrayList<String>();
+		addIfUnsupplied(names, "location", location != null);
+		addIfUnsupplied(names, "hasDefinedBenefitContract",
+				hasDefinedBenefitContract != null);
+		addIfUnsupplied(names, "hasLoanRecordKeepingIndicator",
+				hasLoanRecordKeepingIndicator != null);
+		addIfUnsupplied(names, "hasGuaranteedIncomeForLife",
+				hasGuaranteedIncomeForLife != null);
+		addIfUnsupplied(names, "industryCode", industryCodeSupplied);
+		addIfUnsupplied(names, "hasFSWIndicator", hasFSWIndicator != null);
+		addIfUnsupplied(names, "hasCofiduciaryIndicator",
+				hasCofiduciaryIndicator != null);
+		addIfUnsupplied(names, "hasIPSMIndicator", hasIPSMIndicator != null);
+		addIfUnsupplied(names, "hasSystematicWithdrawalsSummaryData",
+				hasSystematicWithdrawalsSummaryData != null);
+		addIfUnsupplied(names, "hardshipWithdrawalsIndicator",
+				hardshipWithdrawalsIndicator != null);
+		addIfUnsupplied(names, "totalNumberOfParticipants",
+				totalNumberOfParticipantsSupplied);
+		addIfUnsupplied(names, "totalPlanAssets", totalPlanAssetsSupplied);
+		return names;
+	}
+
+	private static void addIfUnsupplied(List<String> names, String name,
+			boolean supplied) {
+		if (!supplied) {
+			names.add(name);
+		}
 	}
 
 
